In automatic-search mode the LDAP directory tab filters entries the device already holds, yet it shows empty content as soon as the network goes away, and any search typed offline gets the same. Users lose the directory exactly when they cannot query the server. The cached entries should stay visible and searchable offline in this mode, with empty content only when nothing matches or every LDAP filter is off. When the network returns, the text in use offline should stay in force rather than give way to the module's last query. Manual mode should behave as it does now.

The searchText setter decides in a fixed order. It looks first at the LDAP filter settings, then at the network, and only then at whether the module searches automatically. The network check comes before the mode check, so an offline search fires FIRE_EMPTY_RECYCLER_CONTENT and returns before the mode is ever considered. That is right for a search that needs a server, but the automatic branch just below needs none: it calls filteredCachedData on the module, wraps the result and assigns it to data.

The network handler has the same habit. On loss, the automatic branch fires the empty-content event and does nothing else, and its own comment says the cache is kept. So the entries survive, the code that filters them is local, and the tab still hides them. The need is to let the automatic path run without a network, not to build any new storage.

There is a second problem that only matters once offline search works. When the network returns in automatic mode and the cache is not empty, the handler sets searchText to lastSearchedQuery(). The automatic branch of the setter never sends a server query, so that value probably does not follow what the user types in this mode; how the module records it still has to be checked. Whatever it holds, it replaces the current text, so an offline search would vanish on reconnection.

The smallest idea is to swap the two checks in the setter so the mode is tested before the network. I decide against doing only that, because the setter dereferences the module with !! in the mode test, while the offline path today fires its event even when the module is null. Swapping would make an offline search throw in that case. I keep the network test first and hand the offline case to a small function that reads the mode with a safe call, so a null module still ends in the empty-content event.

That function, searchOffline, serves both the setter and the network-loss handler. In manual mode it does what the setter does offline today: one empty-content event, with data and the text left alone. In automatic mode it records that the search is running offline and shows the cached matches. The manual branch of the loss handler, which disconnects and clears the collections, is a different matter and stays where it is.

The filtering of cached entries moves into showCachedEntries, shared by the online automatic branch and searchOffline. It returns whether anything matched. Online the result is ignored and the events are the same as now: LIST_UPDATED for a match, and LIST_UPDATED followed by empty content for none. Writing the filtering out a second time for the offline case would invite the two to drift apart, and a user would then see different matches for the same text depending on the connection.

Offline, a match also fires FIRE_RECYCLER_CONTENT after the list is assigned. The screen turns its empty state off on that event. Without it, a query that matches nothing would put the tab into its empty state, and a following query that does match might update the list underneath while the empty view stays up. I do not add the event to ordinary online searches, since nothing here asks for a change there.

The filter settings need care on the loss path. The setter returns early when every filter is off, but the loss handler does not go through the setter, so calling searchOffline directly would bring up cached entries the user has switched off. I take the existing condition out into areAllLdapFiltersDisabled and ask it in both places. With every filter off, network loss keeps giving empty content as it does today. The condition itself is unchanged, including that a null filter list does not count as all disabled.

Calling the setter from the loss handler, as in searchText = searchText, would pick up the filter check for free. It would also make the outcome depend on activeNetworkEvent already agreeing with the event being handled, which I would rather not assume. If the two disagreed, the setter would take the online route and never note that the search is offline. Calling searchOffline from the handler uses the event that actually arrived.

For the return of the network I use a private flag, isOfflineSearch, set whenever automatic mode serves a search offline. If it is set, the handler keeps the current searchText; if not, it takes lastSearchedQuery() as before. Testing for an empty text instead would be simpler but wrong: a user who clears the box offline has an empty text on purpose, and should not get an older query back. One consequence is that a tab which first learns of the network through a loss event also keeps its own text on reconnection, even an empty one.

The flag is cleared in the handler and not in the setter. Suppose the network is back but its event has not yet been delivered, and the user types another letter. The setter then runs online; if it cleared the flag, the event arriving a moment later would overwrite the new text with the module's last query. When the cache is empty the handler only reconnects, after the same 1500 delay, and leaves the flag set, so a later network event still respects the text.

Take three cached entries, two of which match "ann", in automatic mode with a filter enabled and no network. Today, setting searchText to "ann" fires FIRE_EMPTY_RECYCLER_CONTENT and leaves data as it was. Under the new lines data becomes a Filtered list of the two entries, and the events are LIST_UPDATED then FIRE_RECYCLER_CONTENT. If lastSearchedQuery() is "" when the network returns, today the text becomes "" and the whole cache is listed; afterwards the text stays "ann" and the same two entries are listed.

With "zzz", which matches nothing, today there is again a lone empty-content event and the old list stays in data. Under the new lines data becomes an empty Unfiltered list, so LIST_UPDATED comes before the empty-content event, just as it does for a fruitless online search. That is a visible difference for an observer counting events, and I think it is the right one, because data should describe the current text. In manual mode neither input produces anything new.

Tests should pin down the offline automatic search with and without matches, including the order of events, and the network-loss event with a text already set, both with a filter on and with every filter off. Another should go offline, change the text, bring the network back and check that the text survives, with a companion where no offline search took place and lastSearchedQuery() still wins. Manual mode offline should be checked to fire only the empty-content event. The existing test class builds this presenter directly, so these cases probably fit there; any case that expects empty content offline in automatic mode has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LDAP directory tab's list and search state in step with the network, the search
  * settings and the directory module held in BriaGraph. Setting searchText takes one path: clear
- * when every LDAP filter setting is off, show empty content when offline, filter the module's
- * cached entries locally in automatic-search mode, or send the query to the server otherwise.
+ * when every LDAP filter setting is off, filter the module's cached entries locally in
+ * automatic-search mode whether or not there is a network, show empty content when offline in
+ * manual mode, or send the query to the server otherwise.
  * onCreate subscribes to network events and directory updates on the main thread, and onDestroy
  * disposes both. Every assignment to data fires LIST_UPDATED, so the view redraws after each list
  * change.
@@ -29,6 +30,12 @@
     private var directoryDisposable: Disposable? = null
 
     /**
+     * Set once automatic mode has served a search without a network. The next network return then
+     * keeps searchText instead of going back to the module's last query.
+     */
+    private var isOfflineSearch = false
+
+    /**
      * The processor is read from the module on each access, and the access throws if ldapModule is
      * null.
      */
@@ -39,8 +46,7 @@
         set(value)  {
             field = value
             //all filters disabled LDAP neednot search
-            val isAllLdapFilterDisabled = BriaGraph.ldapModule?.getLdapFilterList()?.filter { BriaGraph.getSettings().getBool(it) }?.size == 0
-            if (isAllLdapFilterDisabled) {
+            if (areAllLdapFiltersDisabled()) {
                 Log.i("LdapTabPresenter", "all filters are disabled, so not start searching directory")
                 clearAllSearchData()
                 return
@@ -48,27 +54,13 @@
 
             if(!BriaGraph.networkStateReceiver.activeNetworkEvent.hasNetwork)
             {
-                // When offline, only the empty-content event fires, and data and the text stay as
-                // they are.
-                firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+                searchOffline(value)
                 return
             }
 
             if(BriaGraph.ldapModule!!.isAutomaticallyStartSearch) {
-                val cachedData = BriaGraph.ldapModule?.filteredCachedData(value) ?: listOf()
-                if (cachedData.isEmpty()) {
-                    // The empty list is still assigned so that LIST_UPDATED fires before the
-                    // empty-content event.
-                    data = LdapTabAdapter.ListData.Unfiltered(cachedData)
-                    firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
-                    return
-                }
-                // Automatic mode sends no server query. It wraps the cached entries with the query
-                // tokens and a QueryFilter built from the brand tint colour.
-                val queryTokens = QueryFilter.getQueryTokens(searchText)
-                val filter = QueryFilter(BriaGraph.getBranding().colorBrandTint)
-                data = LdapTabAdapter.ListData.Filtered(cachedData, filter, queryTokens)
-                return
+                // Automatic mode sends no server query.
+                showCachedEntries(value)
             } else {
                 // Repeating the last server query while results are shown sends nothing and only
                 // clears the loading flag. With an empty list, the same query is sent again.
@@ -83,6 +75,46 @@
             }
         }
 
+    private fun areAllLdapFiltersDisabled(): Boolean =
+            BriaGraph.ldapModule?.getLdapFilterList()?.filter { BriaGraph.getSettings().getBool(it) }?.size == 0
+
+    /**
+     * Only automatic mode has a cache that can answer without a network. In manual mode only the
+     * empty-content event fires, and data and the text stay as they are.
+     */
+    private fun searchOffline(query: String) {
+        if (BriaGraph.ldapModule?.isAutomaticallyStartSearch != true) {
+            firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+            return
+        }
+        isOfflineSearch = true
+        // An earlier offline query may have left the view on its empty content, so a match also
+        // brings the list back.
+        if (showCachedEntries(query)) {
+            firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
+        }
+    }
+
+    /**
+     * Lists the module's cached entries that match the query, and returns whether there are any.
+     */
+    private fun showCachedEntries(query: String): Boolean {
+        val cachedData = BriaGraph.ldapModule?.filteredCachedData(query) ?: listOf()
+        if (cachedData.isEmpty()) {
+            // The empty list is still assigned so that LIST_UPDATED fires before the
+            // empty-content event.
+            data = LdapTabAdapter.ListData.Unfiltered(cachedData)
+            firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+            return false
+        }
+        // The cached entries are wrapped with the query tokens and a QueryFilter built from the
+        // brand tint colour.
+        val queryTokens = QueryFilter.getQueryTokens(query)
+        val filter = QueryFilter(BriaGraph.getBranding().colorBrandTint)
+        data = LdapTabAdapter.ListData.Filtered(cachedData, filter, queryTokens)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -94,23 +126,31 @@
                     if(it.hasNetwork){
                         // When the network comes back in automatic mode, the module reconnects
                         // after a 1500 delay only if the unfiltered cache is empty. Otherwise it
-                        // shows the content and reapplies the last query through the searchText
-                        // setter. Manual mode always reconnects after 2500.
+                        // shows the content and goes through the searchText setter, with the text
+                        // used offline if there was an offline search, or else with the last query.
+                        // Manual mode always reconnects after 2500.
                         if(BriaGraph.ldapModule!!.isAutomaticallyStartSearch){
                             if(BriaGraph.ldapModule!!.filteredCachedData("").isEmpty()){
                                 BriaGraph.ldapModule?.connect(delay = 1500)
                             }else{
+                                val query = if (isOfflineSearch) searchText else BriaGraph.ldapModule!!.lastSearchedQuery()
+                                isOfflineSearch = false
                                 firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
-                                searchText = BriaGraph.ldapModule!!.lastSearchedQuery()
+                                searchText = query
                             }
                         }else{
                             BriaGraph.ldapModule?.connect(delay = 2500)
                         }
                     }else{
-                        // On network loss, automatic mode keeps its cache and shows empty content,
-                        // while manual mode disconnects and clears the module's collections.
+                        // On network loss, automatic mode keeps its cache and lists the entries
+                        // that match the current text, or shows empty content when every filter is
+                        // off. Manual mode disconnects and clears the module's collections.
                         if (BriaGraph.ldapModule!!.isAutomaticallyStartSearch) {
-                            firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+                            if (areAllLdapFiltersDisabled()) {
+                                firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+                            } else {
+                                searchOffline(searchText)
+                            }
                         } else {
                             BriaGraph.ldapModule?.disconnect()
                             BriaGraph.ldapModule?.clearAllCollections()
